The goods card assumes that everything it needs is always there. If the account, the target nick or the data source type is missing, loading fails with an exception. The same happens when the goods service reports success without an item, and a send or open-page tap that arrives before the item has loaded throws as well. An item without an id still gets a card, although its link leads nowhere.

In all these cases the card should simply stay absent, or the tap should do nothing, with a log entry giving the reason. A complete card must behave as before.

The presenter keeps its working data in four `lateinit` properties: `itemInfo`, `targetNick`, `account` and `dataSource`. The last three are assigned at the top of `execute()`, and `itemInfo` is assigned in `onSuccess`. The header comment admits that the tap handlers depend on all of this having happened first. Nothing enforces that dependency, so every gap in the input turns into an exception at whichever line touches it first.

The first gap is in the parameters. `targetNick` is read with `getString("targetNick") as String`, and `datasourceType` is read with `!!`. If either parameter is absent, the task throws before the fetch is started. A null result from `getAccount` fails in the same way, because `account` is a non-null property. Whether that takes the process down probably depends on what `BaseRunnable` does with exceptions, which I would have to check. Either way, the cause ends up as an unexplained failure instead of a clear statement of what is missing.

The second gap is in `onSuccess`. It receives a vararg array of `Any?`, takes `result[0]` and casts it to `Goods` unchecked. An empty array fails on the index, and a null or foreign first element fails on the cast. A success callback without an item is plausible when an item has been taken down, so it deserves the same treatment as `onError`, which only logs and pushes no state.

The third gap is the order of events. The `actionBtn` and `contentBtn` branches call `sendMessageToTarget()` and `navToGoodsActivity()` without asking whether the fetch has completed. `navToGoodsActivity()` reads `itemInfo.id` directly, so a tap with no item loaded throws `UninitializedPropertyAccessException`. Normally the card is probably only tappable after state 113001 has been pushed, but the tap reaches this class as an event with string arguments, and I do not want its safety to rest on the renderer.

The fourth gap is quieter, because nothing throws. A `Goods` with an empty `id` passes the cast and is rendered. Opening the page then builds a path from `i${itemInfo.id}.htm`, which for an empty id ends in `i.htm`, whereas the id "123" gives `i123.htm`. The link sent to the target is probably built from the same id, so the user would send a useless message to another person. Such an item is not worth showing, and I treat it as no item.

For the tap handlers, I make `itemInfo` a nullable property and let its value answer the question of whether the card is ready. The obvious alternative is to keep `lateinit` and test `::itemInfo.isInitialized` in each branch. That would work, but the compiler would not notice a branch that forgets the test. With a nullable property, a new reader has to deal with null before it can compile.

`sendMessageToTarget` and `navToGoodsActivity` then take the item as a parameter of type `Goods`. Each branch reads the property once, returns if it is null, and passes the value on. I keep the parameter name `itemInfo` deliberately, so the function bodies read the parameter and need no rewording. It also means that one tap works with one item, even if another fetch replaces the property in the meantime.

The other three properties can remain `lateinit`. They are assigned before `listGoods` is called, and `itemInfo` is only assigned from that call's success callback, so a non-null `itemInfo` implies that they are set. I mark `itemInfo` as `@Volatile`, because the callback may run on a different thread from the tap. The volatile write also makes the earlier assignments visible to a thread that sees the item. I put this rule in the comments, since it is what makes the remaining `lateinit` properties safe.

A tap that finds no item is consumed with `return true` after a log line. I considered letting it fall through to the base presenter, but the tap has been recognised and is addressed to this card, so handing it on would be misleading. In the `actionBtn` branch the check has to come before everything else. Otherwise `ResourceAllocationState(1)` would be set and a click recorded for a message that was never sent, and `GOODS_SEND_EVENT` would probably go out too. The feature matches on that event, so a false one matters.

For the parameters, I read all three values into nullable locals and check them before assigning any property. One alternative is to fetch anyway and show a card whose send button cannot work, but sending is one of the card's main purposes, and today no fetch happens in that case either. Another is to substitute a default for the data source. I reject that because the `!!` treats it as required input, and it probably influences which account identity sends the message, so a guess could pick the wrong one.

An empty `targetNick` counts as missing, since there is nobody to address. This is a change that a caller could notice: today an empty nick passes the cast and the fetch goes ahead. An empty `datasourceType` is different. It is a present value that gets through `!!` today, and I leave it accepted, so only null stops the load there. The log line says which of the three values is missing as booleans, so neither the nick nor the account ends up in the log.

Take parameters with `datasourceType` set but no `targetNick`. Under the present lines `getString` gives null, `as String` throws, and the "begin fetch goods" line is never reached. Under the new lines `nick` is null, the condition holds, one error is logged with `targetNick missing = true`, and `execute()` returns without a fetch. Now take a successful callback with an empty array. Today `result[0]` throws an index exception, whereas afterwards `result.firstOrNull()` gives null, the safe cast keeps it null, and the method logs and returns with no state pushed.

In the normal case nothing should differ. With an account, a non-empty nick, a data source and an item with an id, the three properties are set, `itemInfo` is set before `setState`, and `parseData` receives the same object as before. The constructor keeps its shape, so `ResourceAllocationComponent`, which builds the presenter from a conversation, a biz id and a runtime context, is unaffected. `GOODS_SEND_EVENT` also keeps its name for the feature.

Tests should pin each gap separately. With any one of the three inputs missing, `listGoods` must not be called. With an empty result, a null or foreign first element, or an item with an empty id, no state 113001 may appear. An `actionBtn` or `contentBtn` tap before the callback must return true, and must neither throw nor set state 1. A final test should run the complete path, from a valid item to state 113001 and then a tap on `actionBtn` leading to state 1, so that the new checks are shown not to block a usable card.

@@ -3,9 +3,9 @@
  * source on a background thread, fetches the goods for itemId and pushes a render state holding
  * merged card JSON. DinamicX taps are then routed by their first argument: close, send the item
  * link to the target as text, or open the item page. A send also dispatches GOODS_SEND_EVENT,
- * which the companion feature turns into a one-time tip. The lateinit fields are filled only by
- * start and a successful fetch, so the tap handlers that read them depend on that having happened
- * first.
+ * which the companion feature turns into a one-time tip. No card is rendered when the account, the
+ * target nick or the data source is missing, or when the fetch yields no item with an id. Taps that
+ * need the item do nothing until a fetch has delivered one.
  */
 package com.taobao.message.x.decoration.resource.goods
 
@@ -44,9 +44,13 @@
      */
     private val goodsService = GlobalContainer.getInstance().get(IGoodService::class.java)
     /**
-     * This is assigned only in onSuccess. The send and navigation paths both read it.
-     */
-    private lateinit var itemInfo : Goods
+     * This is assigned only in onSuccess and stays null until a usable item has arrived. The tap
+     * handlers check it before they send or navigate. It is volatile because the callback may run
+     * on another thread than the taps.
+     */
+    @Volatile
+    private var itemInfo : Goods? = null
+    // start sets these three before it fetches, so they are always set once itemInfo is not null.
     private lateinit var targetNick : String
     private lateinit var account : IAccount
     private lateinit var dataSource:String
@@ -64,7 +68,10 @@
         }
     }
 
-    private fun navToGoodsActivity() {
+    /**
+     * Opens the page of the given item, which must have a non-empty id.
+     */
+    private fun navToGoodsActivity(itemInfo : Goods) {
         val bundle = Bundle()
         bundle.putString("item_id", itemInfo.id)
         Nav.a(Env.getApplication()).b("http://a.m.taobao.com/i${itemInfo.id}.htm")
@@ -87,7 +94,11 @@
         return newInviteData
     }
 
-    private fun sendMessageToTarget() {
+    /**
+     * Sends the link of the given item to the target. Call it only with the fetched item, because
+     * the nick, account and data source are known to be set only then.
+     */
+    private fun sendMessageToTarget(itemInfo : Goods) {
         MessageLog.i("ResourceAllocationGoodsPresenter", "sendMessageToTarget")
         // The base URL comes from the service when it has one. The item id is appended with no
         // separator, so it must already end in a query or path slot.
@@ -141,9 +152,16 @@
                                 return true
                             }
                             "actionBtn" -> {
+                                val goods = itemInfo
+                                // Without an item nothing is sent, so the state must not change
+                                // and no click may be tracked either.
+                                if(goods == null) {
+                                    MessageLog.e(TAG, "actionBtn tapped before goods loaded, id = $itemId")
+                                    return true
+                                }
                                 // The message is sent before the state changes and the click is
                                 // tracked.
-                                sendMessageToTarget()
+                                sendMessageToTarget(goods)
                                 // 1: action button clicked
                                 setState(ResourceAllocationState(1))
                                 UTWrapper.recordClick(
@@ -155,8 +173,14 @@
                                 return true
                             }
                             "contentBtn" -> {
+                                val goods = itemInfo
+                                // Without an item there is no page to open.
+                                if(goods == null) {
+                                    MessageLog.e(TAG, "contentBtn tapped before goods loaded, id = $itemId")
+                                    return true
+                                }
                                 // Opening the item page does not change the card state.
-                                navToGoodsActivity()
+                                navToGoodsActivity(goods)
                                 return true
                             }
                         }
@@ -177,11 +201,26 @@
         }
         Coordinator.doBackGroundTask(object : BaseRunnable() {
             override fun execute() {
-                // All three fields are set before the fetch starts. The cast and the !! both
-                // require the targetNick and datasourceType params to be present.
-                account = AccountContainer.getInstance().getAccount(runtimeContext.identifier)
-                targetNick = runtimeContext.param.getString("targetNick") as String
-                dataSource = runtimeContext.param.getString("datasourceType")!!
+                val currentAccount : IAccount? = AccountContainer.getInstance().getAccount(runtimeContext.identifier)
+                val nick : String? = runtimeContext.param.getString("targetNick")
+                val sourceType : String? = runtimeContext.param.getString("datasourceType")
+                // A card that cannot send is of no use, so nothing is fetched when one of these is
+                // missing. An empty nick addresses nobody and counts as missing. An empty data
+                // source is accepted.
+                if(currentAccount == null || nick == null || nick.isEmpty() || sourceType == null) {
+                    // Only the gaps are logged, not the nick or the account.
+                    MessageLog.e(
+                        TAG,
+                        "skip fetch goods, id = $itemId, account missing = ${currentAccount == null}, " +
+                            "targetNick missing = ${nick.isNullOrEmpty()}, " +
+                            "datasourceType missing = ${sourceType == null}"
+                    )
+                    return
+                }
+                // All three fields are set before the fetch starts.
+                account = currentAccount
+                targetNick = nick
+                dataSource = sourceType
                 MessageLog.i("ResourceAllocationGoodsPresenter","begin fetch goods, id = ${itemId}" )
                 goodsService?.listGoods(itemId, object : RequestCallback {
                     // An error is only logged and no state is pushed, so the card stays without
@@ -199,9 +238,20 @@
 
                     override fun onSuccess(vararg result: Any?) {
                         MessageLog.i("ResourceAllocationGoodsPresenter", "list goods onSuccess: $result" )
-                        // Only the first result is used, and it is cast to Goods without a check.
-                        itemInfo = result[0] as Goods
-                        val newData = parseData(itemInfo)
+                        // Only the first result is used. Without an item, or without its id, there
+                        // is nothing to send or open, so no state is pushed, as in onError.
+                        val goods = result.firstOrNull() as? Goods
+                        if(goods == null || TextUtils.isEmpty(goods.id)) {
+                            MessageLog.e(
+                                TAG,
+                                "goodsService.listGoods returned no usable item, id = $itemId"
+                            )
+                            return
+                        }
+                        // The item is set before the state is pushed, so a tap on the rendered
+                        // card always finds it.
+                        itemInfo = goods
+                        val newData = parseData(goods)
                         // 113001: goods data is ready to render
                         val state = ResourceAllocationState(113001, newData)
                         setState(state)
